The cache helper can only report the total cache size or wipe everything. An app that just wants to stop its cache from growing without bound has to throw away files written a minute ago along with ones untouched for months, and then rebuild all of them.

Let callers reduce the cache to a byte limit they choose. The limit should cover internal and external cache together, the least recently modified files should go first, and the caller should learn how many bytes were freed. A negative limit should be rejected. Existing size reporting and full clearing must keep working as they do now.

Today there are two operations. `getCacheSize` adds up the internal cache directory and, when external storage is mounted, the external one, and returns a formatted string. `clearCache` passes the same two directories to `delete`, which removes the children and then the directory itself. Nothing lies between measuring and wiping, so a caller that only wants the cache to stay below some size has to lose all of it.

The string from `getCacheSize` does not help such a caller either, because it is meant for display and would have to be parsed back into a number. The decision about what to remove needs raw byte counts per file and their modification times, and the recursive walk that reaches those files is private to this object. That is why the operation belongs here and not in a screen. I add a public `trimCache(context, maxBytes)` that returns the number of bytes it freed.

The limit applies to both directories together, because that is the total `getCacheSize` already reports. A separate limit for each directory would be simpler to loop over, but a caller could then set a limit and still see a total of almost twice that value. A shared limit also lets the age order run across both places, so an old external file goes before a fresh internal one.

For the order I use `lastModified`. Access time would be closer to real usage, but `File` does not offer it, and modification time is available everywhere. The cost is that a file written long ago and read every day counts as old. For a cache this is acceptable, since the file can be produced again, and the KDoc says plainly that the order is by modification.

The sort must not read the time from disk while it compares. Another thread may write to the cache during the sort, and a key that changes between comparisons can make the ordering inconsistent. So each file is captured once in a small private `CacheFile` with its size and time, and the sort and the arithmetic both use those captured values. The size has to be read before deletion anyway, because `length()` returns 0 for a file that no longer exists.

Take three files of 600, 500 and 400 bytes, from oldest to newest, and a wanted limit of 1000. With the present lines the only way to get below 1000 is `clearCache`, which removes all 1500 bytes. With `trimCache` the excess is 500, the 600-byte file is deleted, `freed` becomes 600, the loop stops, and the 500-byte and 400-byte files remain, 900 bytes in total. With a limit of 2000 the excess is -500, so the loop breaks before the first deletion and the result is 0.

A deletion can fail. In that case `freed` does not grow and the loop moves on to the next oldest file, so one stuck file does not end the trimming. If too many deletions fail, the cache stays above the limit, and the caller can see that less was freed than expected. A file that disappears between the scan and its deletion is also not counted, which means slightly more than necessary may be removed. That errs towards a smaller cache, so I accept it. A limit of 0 is valid and removes files until no bytes are left over, while a negative limit is surely a mistake in the caller and fails through `require`.

Trimming removes files only and leaves directories in place, even when they become empty. Reusing `delete` on whole subdirectories would be wrong here, because it ignores the age of individual files. Empty directories add nothing to the size, since only the lengths of non-directories are summed. One thing still has to be checked before a screen or a startup task uses this: a library that keeps its own index inside the cache directory would probably have to tolerate missing files, though `clearCache` already demands the same of it.

Two pieces of existing code would otherwise be written once more. The choice of directories, with its mounted check and the nullable `externalCacheDir`, already appears in both `getCacheSize` and `clearCache`, and a third copy could drift, so it moves to `getCacheDirs`. The recursive walk inside `getFolderSize` is what trimming needs as well, so it becomes `forEachFile`. Sharing the walk guarantees that the files being trimmed are the same files being measured.

These two moves must not alter present results. `getFolderSize` still skips a path whose `listFiles` returns null, descends into directories and adds `length()` for everything else. `clearCache` still calls `delete` on the internal directory first and then on the external one if there is one. The settings screen calls `getCacheSize(application)` and `clearCache(application)`, and both signatures remain as they are, so it needs no change.

Tests should pin down the 600, 500 and 400 case with explicit modification times, including which files survive and the returned 600. They should also cover a total exactly at the limit, which must delete nothing, and a case where the oldest file sits in a nested directory. Another should spread the files over the internal and external directories to prove that the limit is shared, and a last one should check that a negative limit throws `IllegalArgumentException` and leaves every file in place.

@@ -1,6 +1,7 @@
 /*
  * Measures and deletes the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too; sizes are summed recursively and formatted with a binary unit.
+ * It can also trim both to a shared size limit, removing the least recently modified files first.
  */
 package com.welberel.hlj.bridge.util
 
@@ -18,26 +19,56 @@
     private val units = arrayOf("B", "KB", "MB", "GB", "TB")
 
     /**
+     * 缓存文件快照，大小和修改时间只读取一次
+     */
+    private class CacheFile(val file: File, val size: Long, val lastModified: Long)
+
+    /**
      * 获取缓存大小
      */
     fun getCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            // externalCacheDir can be null, in which case only the internal size counts.
-            context.externalCacheDir?.let { cacheSize += getFolderSize(it) }
-        }
-        return getByteToShowString(cacheSize)
+        return getByteToShowString(getCacheDirs(context).map { getFolderSize(it) }.sum())
     }
 
     /**
      * 清除缓存
      */
     fun clearCache(context: Context) {
-        delete(context.cacheDir)
+        getCacheDirs(context).forEach { delete(it) }
+    }
 
+    /**
+     * 将缓存裁剪到指定上限，优先删除最久未修改的文件
+     *
+     * @param maxBytes 内部和外部缓存合计保留的最大字节数，不能为负数
+     * @return 实际释放的字节数
+     */
+    fun trimCache(context: Context, maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val files = mutableListOf<CacheFile>()
+        getCacheDirs(context).forEach { dir ->
+            forEachFile(dir) { files.add(CacheFile(it, it.length(), it.lastModified())) }
+        }
+        val excess = files.map { it.size }.sum() - maxBytes
+        var freed = 0L
+        for (entry in files.sortedBy { it.lastModified }) {
+            if (freed >= excess) break
+            // A file that cannot be deleted frees nothing, so the next oldest one is tried.
+            if (entry.file.delete()) freed += entry.size
+        }
+        return freed
+    }
+
+    /**
+     * 获取当前可用的缓存目录
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File>(context.cacheDir)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            context.externalCacheDir?.let { delete(it) }
+            // externalCacheDir can be null, in which case only the internal directory counts.
+            context.externalCacheDir?.let { dirs.add(it) }
         }
+        return dirs
     }
 
     /**
@@ -56,6 +87,16 @@
     }
 
     /**
+     * 递归遍历目录下的所有文件（不包括目录本身）
+     */
+    private fun forEachFile(dir: File, action: (File) -> Unit) {
+        // listFiles returns null for a non-directory or an I/O error, which is skipped.
+        dir.listFiles()?.forEach {
+            if (it.isDirectory) forEachFile(it, action) else action(it)
+        }
+    }
+
+    /**
      * 获取文件夹大小
      *
      * @param file 文件
@@ -64,17 +105,7 @@
     @Throws(Exception::class)
     private fun getFolderSize(file: File): Long {
         var size: Long = 0
-        // listFiles returns null for a non-directory or an I/O error, which adds nothing.
-        val fileList = file.listFiles()
-        if (fileList != null) {
-            for (fileTemp in fileList) {
-                size += if (fileTemp.isDirectory) {
-                    getFolderSize(fileTemp)
-                } else {
-                    fileTemp.length()
-                }
-            }
-        }
+        forEachFile(file) { size += it.length() }
         return size
     }
 
